Both tests spend time reading the screen again and again. The points test waits for the record's first row by collecting every text on the screen on each poll. Once the row shows up, it collects them all once more for the assertion. The password test looks up the same three fields and confirm button for every attempt. The waits should reuse what the successful poll already read, and each attempt should only set text and tap. This keeps the tests fast, and the row assertion then checks exactly the screen state that ended the wait. Coverage and messages stay as they are.

In the points test, the record screen is settled by a wait that calls `texts(detail)` and asks whether it contains the line "积分调整  订单号：901". `waitFor` probably runs its condition repeatedly until it holds. Each pass builds a fresh list of every text on the screen, and most of those lists are thrown away. When the condition finally holds, the very next statement calls `texts(detail)` again and takes `subList(0, 13)` of it. So the screen is read one more time than needed, right after a read that already had the answer.

That extra read also has a small cost in meaning. The assertion does not check the state that satisfied the wait. It checks whatever the screen holds a moment later. In practice the two should match. Still, the assertion is sharper if it looks at the same snapshot the wait accepted, because then the 13 expected texts are known to have been on screen together at the moment the debit row appeared.

The password test has the other repeated cost. The `type` helper calls `findViewById` four times: the old, new and repeated password fields, then the confirm button. It is called three times, and the empty-form tap before them does one more lookup of the confirm button. That is 13 searches of the same view tree for four views that never change while the screen is open. With the fields looked up once when the screen opens, the count drops to 4, and each attempt is just three `setText` calls and a click.

For the wait, I want a small generic helper that polls like `waitFor` but keeps the value read by the last poll and returns it. It takes a `Supplier` that reads the screen and a `Predicate` that decides whether the read is good enough. Inside, it calls `waitFor` with a lambda that reads once, stores the value in an `AtomicReference`, and tests it. When `waitFor` returns, the stored value is the one from the poll that succeeded, and the helper hands it back. The points test then asserts on `.subList(0, 13)` of that returned list, with the same 13 expected texts in the same order.

I use an `AtomicReference` rather than a one-element array because a lambda can only capture effectively final locals, and the reference reads more plainly. I keep the result's type inferred from `texts` by chaining `subList` directly on the helper's return. That way I do not have to spell out what element type `texts` declares. The supplier `() -> texts(detail)` has no parameters, so it is explicitly typed and fixes `T` before the predicate's parameter is typed. That is why `t.contains(...)` compiles against whatever list type `texts` returns.

Another approach suggests itself: poll a single view by id instead of the whole screen. That would be cheaper per poll, but the record screen's row views have no ids I can rely on from this test. The assertion also wants the whole ordered list anyway, so reusing the list is the better fit. I leave the member tab's wait for "20300" alone. Nothing reads the home screen's texts after it, so there is no second read to remove there.

For the password screen, I turn the helper into a small private static class that holds the three `EditText`s and the confirm button as `View`. It looks them up once in its constructor, with the same casts and ids the current helper uses. Its `type` method fills the three fields in the same order and taps confirm, so each call is still exactly one attempt. The test builds one holder right after `open(nextStarted())`. The empty-form check taps the held button directly, and the three later attempts call `form.type` with the same arguments as today. The old helper is private, so nothing outside the file depends on its name or signature.

The messages and checks stay identical. The empty form still expects "旧密码不能为空". Mismatched new passwords "654321" and "654320" still expect "两次输入的密码不一致". A wrong old password "111111" with matching new ones still waits for "原密码错误" and asserts the screen is not finishing. The real `PASSWORD` still waits for `isFinishing`, expects "修改密码成功", and confirms the server stores "654321". The held views belong to the one screen instance and the screen stays open throughout, so the lookups stay valid across attempts.

A worked example for the points test: with a 500 credit and a 200 debit seeded on a 20000 base, the current code might poll the record screen several times before the debit row appears. It discards every list, then reads once more and compares the first 13 entries. With the change, the poll that first sees "积分调整  订单号：901" is the one whose list is compared. Its first 13 entries are "积分明细", "20300", "总积分", "20300", "可用积分", "0", "冻结积分", then the debit row and the credit row. That is the same expected list as before, now checked against one consistent read. For the password test, the same four attempts run, but with 4 view lookups instead of 13.

One edge case: if `waitFor` gives up on a timeout, the helper never returns, because `waitFor` probably fails the test itself. So the possibly stale stored value is never asserted on. If the condition holds on the first poll, the stored value is that first read, which is exactly right.

The file's header comment describes the type helper as filling the three fields and tapping confirm. It needs to say that a form holder now looks the fields up once and that its type method makes one attempt per call. Besides that, I need imports for `View`, `AtomicReference`, `Predicate` and `Supplier`. Nothing else in the file changes, and both tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Checks two member screens against a fresh ShopServer: the points record, reached from home's
  * member tab, and the login password change, reached from settings. Each test logs in through
  * TestSupport.login first. The points test seeds two records into the server before logging in, so
- * the totals and the rows are known in advance. The type helper fills the three password fields
- * and taps confirm, so each call is one attempt.
+ * the totals and the rows are known in advance. The password form looks its three fields and the
+ * confirm button up once; its type method fills the fields and taps confirm, so each call is one
+ * attempt. The record's rows are checked on the same texts that ended the wait for them.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mirero.app.pointunion.R;
@@ -26,6 +28,9 @@
 import com.mirero.standin.ShopServer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +73,13 @@
 		waitFor(() -> texts(home).contains("20300"));
 		home.findViewById(R.id.ll_score_detail).performClick();
 		ScoreDetailActivity detail = open(nextStarted());
-		waitFor(() -> texts(detail).contains("积分调整  订单号：901"));
 		// The first 13 texts are the title, the total, available and frozen points, then the two
-		// rows with the 03-02 debit above the 03-01 credit.
+		// rows with the 03-02 debit above the 03-01 credit. They are taken from the read that ended
+		// the wait, so the screen is not walked again and the check sees that very state.
 		assertEquals(List.of("积分明细", "20300", "总积分", "20300", "可用积分", "0", "冻结积分",
 				"积分调整  订单号：901", "2015-03-02 10:00:00", "-200积分",
-				"签到奖励", "2015-03-01 09:00:00", "+500积分"), texts(detail).subList(0, 13));
+				"签到奖励", "2015-03-01 09:00:00", "+500积分"),
+				settle(() -> texts(detail), t -> t.contains("积分调整  订单号：901")).subList(0, 13));
 	}
 
 	/** Settings' password screen: its checks in order, the server's refusal of a wrong old password, then the change. */
@@ -82,29 +88,61 @@
 		TestSupport.login(MOBILE, PASSWORD);
 		open(new Intent(app, CenterSettings.class)).findViewById(R.id.rl_change_login_password).performClick();
 		ChangeLoginPasswordActivity change = open(nextStarted());
+		// The fields and the confirm button are looked up once for all attempts below.
+		Form form = new Form(change);
 		// An empty form stops at the first check, the old password, so the toast appears without
 		// any request.
-		change.findViewById(R.id.btn_change_ok).performClick();
+		form.ok.performClick();
 		assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
 		// Two new passwords that differ are refused on the screen, before the server is asked.
-		type(change, "111111", "654321", "654320");
+		form.type("111111", "654321", "654320");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// Matching new passwords with a wrong old one go to the server, whose refusal leaves the
 		// screen open.
-		type(change, "111111", "654321", "654321");
+		form.type("111111", "654321", "654321");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
-		type(change, PASSWORD, "654321", "654321");
+		form.type(PASSWORD, "654321", "654321");
 		waitFor(change::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// The server now stores the new password for the member.
 		assertEquals("654321", server.member(MOBILE).password);
 	}
 
-	private static void type(ChangeLoginPasswordActivity change, String old, String fresh, String again) {
-		((EditText) change.findViewById(R.id.et_old_password)).setText(old);
-		((EditText) change.findViewById(R.id.et_new_password)).setText(fresh);
-		((EditText) change.findViewById(R.id.et_new_password_again)).setText(again);
-		change.findViewById(R.id.btn_change_ok).performClick();
+	/**
+	 * Polls like waitFor, but hands back the value read by the poll that succeeded, so a caller
+	 * asserting on it needs no further read of the screen.
+	 */
+	private static <T> T settle(Supplier<T> read, Predicate<T> ready) {
+		AtomicReference<T> last = new AtomicReference<>();
+		waitFor(() -> {
+			T now = read.get();
+			last.set(now);
+			return ready.test(now);
+		});
+		return last.get();
+	}
+
+	/** The password screen's three fields and confirm button, looked up once per screen. */
+	private static final class Form {
+		final EditText old;
+		final EditText fresh;
+		final EditText again;
+		final View ok;
+
+		Form(ChangeLoginPasswordActivity change) {
+			old = (EditText) change.findViewById(R.id.et_old_password);
+			fresh = (EditText) change.findViewById(R.id.et_new_password);
+			again = (EditText) change.findViewById(R.id.et_new_password_again);
+			ok = change.findViewById(R.id.btn_change_ok);
+		}
+
+		/** Fills the three fields and taps confirm, so each call is one attempt. */
+		void type(String oldText, String freshText, String againText) {
+			old.setText(oldText);
+			fresh.setText(freshText);
+			again.setText(againText);
+			ok.performClick();
+		}
 	}
 }
